Saving the user type ignores whether the local preferences write actually succeeded. It mirrors the value into DomainPreferences anyway, so a failed write leaves the two stores disagreeing. The mirror should only follow a successful save, and the caller should learn the outcome.

Today saveUserType calls putBoolean and then DomainPreferences.saveUserType unconditionally. putBoolean opens an editor, puts the value and calls editor.commit(), but it throws away the boolean that commit() returns. When that local commit fails, the new value never reaches this file, yet the mirror is still updated. The comment above the two calls claims the copies can diverge only if the second write fails. That is not true: a failure of the first write diverges them just as well, and nothing reports it.

Take an example where both stores hold false and saveUserType(true) runs while the local commit returns false. Now isUserType() keeps answering false, which is what the card code uses to pick its layout. DomainPreferences, meanwhile, has true. Under the new lines the mirror is skipped, both stores stay at false, and saveUserType returns false so the caller can tell the save did not happen. When commit returns true, both stores get true and the method returns true, the same as before.

The outcome comes from the local commit alone. putBoolean needs to hand that result back, so I widen it from void to boolean and return editor.commit(). Its existing callers call it as a statement, so that stays compatible. saveUserType also changes from void to boolean. SessionManager and IMGlobalCache call it as a plain statement and ignore the result, so they compile and behave as they do now. I considered rolling back the local value if the mirror fails instead, but the mirror's API gives no result to act on. Gating the mirror on the local commit is the part this file can actually guarantee. putInt and putString have no second store to keep in step, so they stay as they are. The commit-per-write behaviour and the stored key and format are unchanged.

A test should stub a failing commit and check that DomainPreferences is not written and that saveUserType returns false. With a succeeding commit, both stores should hold the new value and the result should be true. The comment inside saveUserType has to be rewritten so it describes the gated mirror.

@@ -44,12 +44,17 @@
 
     /**
      * 保存用户类型，同时同步到 DomainPreferences
+     *
+     * @return whether the local write reached disk
      */
-    public static void saveUserType(boolean isServerUser) {
-        // Written here first, then mirrored into DomainPreferences, so the two copies can diverge
-        // only if the second write fails.
-        putBoolean(USER_TYPE_KEY, isServerUser);
-        DomainPreferences.saveUserType(isServerUser);
+    public static boolean saveUserType(boolean isServerUser) {
+        // Written here first and mirrored into DomainPreferences only once that commit succeeds,
+        // so a failed local write leaves both copies on their previous value.
+        boolean saved = putBoolean(USER_TYPE_KEY, isServerUser);
+        if (saved) {
+            DomainPreferences.saveUserType(isServerUser);
+        }
+        return saved;
     }
 
     public static boolean isUserType() {
@@ -155,11 +160,14 @@
         editor.commit();
     }
 
-    public static void putBoolean(String key, boolean value) {
+    /**
+     * @return the result of commit(), false when the value did not reach disk
+     */
+    public static boolean putBoolean(String key, boolean value) {
         SharedPreferences preferences = getPreferences();
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static boolean getBoolean(String key) {
